When download rows are read back, each field is taken from a fixed column position. Nothing ties those positions to the table definition except a comment. If the table's column order ever differs, values silently land in the wrong fields, for example the URL in the file name. Reading by column name would keep the mapping correct regardless of column order.

The private query method asks for every column by passing a null projection. It then reads position 0 as the package name, 1 as the name, and so on up to 6 as the total size. The comment above the call admits that this works only because a null projection returns columns in CREATE TABLE order. The correctness of every rebuilt DownloadInfo therefore rests on two places that nothing enforces: the column list in onCreate and the seven index literals in the loop. A later schema change that rebuilds the table with a different order would not fail at all. It would produce objects with swapped strings, or a size read from a text column.

For example, take a table whose columns run package_name, name, url, file_name, and so on. Today position 2 is handed to setFileName, so the download URL becomes the file name and the file name becomes the URL. A resumed download would then write to a nonsense path. If the mapping is resolved by name, setFileName gets the file_name value and setUrl gets the url value, whatever their positions.

One option is to pass an explicit projection array so the positions follow that array instead of the table. That still keeps the same fragile pairing between array order and index literals, just moved. I prefer to resolve each index once with getColumnIndexOrThrow, right after the query and before the loop. The lookup costs seven calls per query rather than per row. A missing column then fails loudly with an IllegalArgumentException instead of yielding misread data. The null projection can stay, so queryAll and queryByPackage return the same objects as today for the current schema.

The only comment that becomes false is the one about index reads depending on CREATE TABLE order. It has to describe the name-based lookup instead. save and delete already work by column name and need nothing. A test should create rows through save, read them through queryAll and queryByPackage, and check that all seven fields come back in the right setters. Ideally it also runs against a table declared with a shuffled column order, which would fail under the present lines and pass under the new ones.

@@ -68,18 +68,25 @@
 
     private ArrayList<DownloadInfo> query(String selection, String[] args) {
         ArrayList<DownloadInfo> list = new ArrayList<>();
-        // Null columns select all of them in CREATE TABLE order, which the index reads below
-        // depend on.
+        // Null columns select all of them; each one is looked up by name so the reads below do
+        // not depend on the order in which the table declares its columns.
         Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, null);
+        int packageNameIndex = cursor.getColumnIndexOrThrow("package_name");
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int fileNameIndex = cursor.getColumnIndexOrThrow("file_name");
+        int urlIndex = cursor.getColumnIndexOrThrow("url");
+        int filePathIndex = cursor.getColumnIndexOrThrow("file_path");
+        int downloadedSizeIndex = cursor.getColumnIndexOrThrow("downloaded_size");
+        int totalSizeIndex = cursor.getColumnIndexOrThrow("total_size");
         while (cursor.moveToNext()) {
             DownloadInfo info = new DownloadInfo();
-            info.setPackageName(cursor.getString(0));
-            info.setName(cursor.getString(1));
-            info.setFileName(cursor.getString(2));
-            info.setUrl(cursor.getString(3));
-            info.setFilePath(cursor.getString(4));
-            info.setDownloadedSize(cursor.getLong(5));
-            info.setTotalSize(cursor.getLong(6));
+            info.setPackageName(cursor.getString(packageNameIndex));
+            info.setName(cursor.getString(nameIndex));
+            info.setFileName(cursor.getString(fileNameIndex));
+            info.setUrl(cursor.getString(urlIndex));
+            info.setFilePath(cursor.getString(filePathIndex));
+            info.setDownloadedSize(cursor.getLong(downloadedSizeIndex));
+            info.setTotalSize(cursor.getLong(totalSizeIndex));
             list.add(info);
         }
         cursor.close();
